When an analysis search comes back with no hits, the page shows an empty list and nothing else. The list message is hidden when a search starts and never comes back. An empty search should show that message again, so the user sees that nothing matched.

The analysis constructor shows the loading overlay and sets analysisListMsg to INVISIBLE. A comment there states that this class never makes it visible again. When an AnalysisSearch reply arrives, onPostExecute reads the analyze array inside result, stores it in activity.analysisSearchList, passes it to printAnalysis and hides the overlay.

Nothing looks at how many hits came back. Take a reply whose analyze array is empty. Today the message stays INVISIBLE and the list is probably drawn empty, so the screen looks the same as a page that has not finished. With three hits the list fills and the message stays hidden. After the change, the empty reply sets analysisListMsg to VISIBLE, and the three-hit reply behaves exactly as it does now.

I keep the check in this class rather than inside printAnalysis. This class is the one that hides the message, and the constructor's comment ties it to this class, so showing it again belongs next to the code that hides it. The constructor stays as it is. Each new search still hides the message first, so a later search with hits does not leave a stale message behind. That constructor comment becomes false and has to say that onPostExecute brings the message back when a search has no hits.

There is one edge case. If the reply lacks result or analyze, searchResult stays null and printAnalysis is still called with null, as today. I treat null the same as an empty array, because either way there is nothing to list. Failed fetches never reach this branch; they go to the retry dialog, so the message stays hidden while that dialog is up. A test in the analysis page tests should feed an empty analyze array and assert that analysisListMsg is VISIBLE. It should also feed a non-empty array and assert that it stays INVISIBLE. A further case should run an empty search followed by a search with hits and confirm the message is hidden again.

@@ -96,7 +96,8 @@
         FrameLayout loader = this.activity.findViewById(R.id.analysisLoading);
         loader.setVisibility(View.VISIBLE);
 
-        // This class only hides analysisListMsg; it never makes it visible again.
+        // Hidden while the search runs; onPostExecute shows it again only when the search returns
+        // no hits.
         TextView analysisListMsg = activity.findViewById(R.id.analysisListMsg);
         analysisListMsg.setVisibility(View.INVISIBLE);
     }
@@ -260,6 +261,13 @@
                 }
 
                 analysisFrag.printAnalysis(searchResult);
+
+                // With no hits the list stays empty, so the message is shown again instead; a
+                // missing analyze array counts as no hits.
+                if (searchResult == null || searchResult.length() == 0) {
+                    TextView analysisListMsg = activity.findViewById(R.id.analysisListMsg);
+                    analysisListMsg.setVisibility(View.VISIBLE);
+                }
 
                 FrameLayout loader = activity.findViewById(R.id.analysisLoading);
                 loader.setVisibility(View.GONE);
